The lock screen clock polls the time every 10 seconds on a java.util.Timer, counted from whenever ticking started rather than from the minute boundary. The minute shown can lag the real one by several seconds, and a background thread wakes six times a minute mostly to redraw the same text. `inflateLayout` also creates a Timer that `startTicking` and `resumeTicking` overwrite without cancelling, so idle timer threads are left behind.

The clock should change at the start of each minute, follow manual clock and time zone changes straight away, and leave no stray threads behind.

The clock is kept current by a java.util.Timer. `startTicking` and `resumeTicking` both work out a first delay of 1000 - 1 minus the current millisecond. They build a new Timer named "DigitalClock" and call `scheduleAtFixedRate` with that delay and a 10000 ms period. Each run posts a Runnable that calls `updateDateTime`. So every tick lands just before a whole second, but at a fixed ten-second spacing measured from when ticking started, not from when the minute changes.

Take a start at 10:14:05.250. The first run comes 749 ms later at 10:14:05.999, then at 10:14:15.999 and so on up to 10:14:55.999. The next one is at 10:15:05.999, so "10:15" appears almost six seconds after the minute has turned. The worst case is close to ten seconds, which the existing comment admits. Five of every six runs set exactly the same hour, minute and date text, so the timer thread and the UI thread wake for nothing most of the time.

There is also a leak in how the field is handled. `inflateLayout` already assigns `timer = new Timer("DigitalClock")`, and a java.util.Timer starts its background thread as soon as it is constructed. `startTicking` and `resumeTicking` then assign a fresh Timer to the same field without cancelling the old one. The owning lock screen view calls `startTicking`, `stopTicking`, `resumeTicking` and `destroy` on its clock. The timer created in `inflateLayout` is therefore probably never cancelled. A second start without a stop in between would leave two timers posting redraws.

The platform already provides a signal for this. `Intent.ACTION_TIME_TICK` is broadcast once a minute as the minute changes, and it can only be received by a receiver registered in code. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user setting the clock by hand or moving to another time zone. Listening to those three removes the need for any thread of our own. The clock also lines up with the status bar clock instead of running up to ten seconds behind it.

I could keep the Timer and fix it instead. I would schedule the first run at the next minute boundary with a 60000 ms period, and cancel any old timer before making a new one. That repairs the alignment and the leak, but it still keeps a thread alive for a job the system already does. A fixed-rate schedule also drifts away from the boundary once the wall clock is changed, and it would miss a time zone change until the next run. The receiver approach handles those cases for free. The file already registers and unregisters a BroadcastReceiver for the battery, so the pattern fits its style, and the needed Context, Intent and IntentFilter imports are already there.

The new shape is a `timeReceiver` field that replaces `timer`. It is non-null exactly while the clock is ticking. A private `startTimeUpdates` builds an IntentFilter with the three actions and registers a small `TimeReceiver` whose `onReceive` calls `updateDateTime`. A private `stopTimeUpdates` unregisters it and sets the field back to null. A receiver registered without a Handler runs on the main thread, so the redraw no longer has to go through `post`.

`startTicking` becomes a call to `startTimeUpdates` followed by its existing immediate refresh of time, weather and battery visibility. `resumeTicking` becomes `startTimeUpdates` plus its existing `updateDateTime` and `updateBatteryVisibility`, still without a weather refresh. `stopTicking` and the first part of `destroy` both become `stopTimeUpdates`. The Timer creation in `inflateLayout` simply goes away, because nothing is ticking until the owner starts it.

`startTimeUpdates` returns early if `timeReceiver` is already set. That is what fixes the stacking problem: calling `startTicking` twice, or `resumeTicking` after `startTicking`, keeps one registration instead of two. It also protects `registerReceiver`, which would otherwise gain a second receiver object that `stopTicking` could never reach.

`stopTimeUpdates` returns early when the field is null. So `stopTicking` before any start, `stopTicking` twice, or `destroy` after `stopTicking` all stay harmless, just as the old null checks on `timer` made them. I wrap `unregisterReceiver` in the same try/catch for IllegalArgumentException that `destroy` already uses for the battery receiver. I log through `Logger.error` with the same tag, and I clear the field whether or not the call threw, so a later start can register again.

The OutOfMemoryError catch around `post` in `startTicking`'s timer task has nothing left to guard, because there is no background thread posting any more. It goes away along with the Crashlytics import. The Calendar, Timer and TimerTask imports also become unused and go, while Date stays because `updateDateTime` still uses it. No caller-facing name changes. `startTicking`, `resumeTicking`, `stopTicking`, `refresh`, `destroy` and `setOnSwipeDownListener` keep their signatures, so the lock screen view and the three subclasses that call `inflateLayout` compile unchanged.

Several comments become false and need mending. The class header says the owner drives a java.util.Timer and that `destroy` cancels the timer. The field comment says the timer is replaced by each start call. The `startTicking` doc talks about scheduling and Crashlytics. The `stopTicking` doc explains that a cancelled Timer cannot be rescheduled. The `resumeTicking` doc mentions the schedule and OutOfMemoryError. The `destroy` doc begins with cancelling the timer. Each gets rewritten to describe the receiver instead.

One behaviour to note is that ACTION_TIME_TICK is delivered while the device is awake. That suits a lock screen, which redraws when it is visible, and `startTicking` and `resumeTicking` still call `updateDateTime` at once, so the first frame after resuming is correct whenever the last tick was. In 24-hour mode `updateDateTime` still leaves the AM/PM text alone, because that function is not touched.

With the new lines, the same start at 10:14:05.250 redraws once right away from `startTicking`. The next redraw comes when the system sends ACTION_TIME_TICK as the minute changes to 10:15, so the display changes with the minute rather than about six seconds later. Suppose the user then moves the time zone one hour back at 10:20:30. Before, the old hour could stay up until the next ten-second run. Now ACTION_TIMEZONE_CHANGED redraws it as "9" straight away, because `updateDateTime` strips the leading zero as before.

A test should check several things. Two `startTicking` calls should leave exactly one registered time receiver. `stopTicking` followed by `resumeTicking` should register again, and `stopTicking` or `destroy` with nothing registered should neither throw nor unregister anything. Delivering ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver should call through to the hour, minute and date views. After `destroy`, neither the time receiver nor the battery receiver should still be registered.

@@ -2,9 +2,10 @@
  * Base for lock screen clock widgets that fill a layout chosen by a subclass with hour, minute,
  * date, AM/PM, weather and optional battery views. A subclass calls inflateLayout, which binds the
  * views, draws the current time, hooks the shared WeatherService listener and registers a battery
- * receiver if the layout has a battery icon. The owner then drives a java.util.Timer through
- * startTicking, resumeTicking and stopTicking, which post redraws to the UI thread. Calling
- * destroy cancels the timer, stops the weather service and unregisters the receiver. A downward
+ * receiver if the layout has a battery icon. The owner then turns the clock on and off through
+ * startTicking, resumeTicking and stopTicking, which redraw the time on the system's minute tick
+ * and whenever the time or time zone changes. Calling destroy stops those updates, stops the
+ * weather service and unregisters the battery receiver. A downward
  * swipe on the view is passed to OnSwipeDownListener.
  */
 package com.tallatix.lockscreen;
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.crashlytics.android.Crashlytics;
 import com.tallatix.R;
 import com.tallatix.preference.PreferenceHelper;
 import com.tallatix.system.DeviceHelper;
@@ -33,10 +33,7 @@
 import com.tallatix.util.TimeFormatUtils;
 import com.tallatix.util.WeatherService;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zh.wang.android.apis.yweathergetter4a.WeatherInfo;
 import zh.wang.android.apis.yweathergetter4a.YahooWeather;
@@ -51,10 +48,10 @@
     private TextView weatherView;
     private ImageView weatherIconView;
     /**
-     * Replaced by each startTicking and resumeTicking call, and set to null by stopTicking and
-     * destroy.
-     */
-    private Timer timer;
+     * Registered by startTicking and resumeTicking, and unregistered and set to null by
+     * stopTicking and destroy. Non-null exactly while the clock is ticking.
+     */
+    private BroadcastReceiver timeReceiver;
     /**
      * Non-null only when the inflated layout contains R.id.battery; destroy uses it to unregister.
      */
@@ -104,8 +101,6 @@
         ampmView.setAllCaps(true);
 
         updateDateTime();
-
-        timer = new Timer("DigitalClock");
 
         // Shows whatever weather is cached now, then redraws whenever the service reports new
         // data.
@@ -208,35 +203,12 @@
     }
 
     /**
-     * Schedules redraws of the date and time only, then refreshes time, weather and battery
-     * visibility once right away. An OutOfMemoryError thrown while posting is logged to
-     * Crashlytics instead of ending the timer thread.
+     * Starts redrawing the date and time on every system minute tick and on time or time zone
+     * changes, then refreshes time, weather and battery visibility once right away. Calling it
+     * while already ticking keeps the existing registration.
      */
     public void startTicking() {
-        final Calendar now = Calendar.getInstance();
-        final Runnable refresher = new Runnable() {
-            public void run() {
-                updateDateTime();
-            }
-        };
-
-        // Delay to just before the next whole second. At 250 ms past a second it is 1000 - 1 - 250
-        // = 749 ms, and after that the task repeats every 10 seconds, so the minute shown can
-        // trail the real one by up to about 10 seconds.
-        final int millis = 1000 - 1 - now.get(Calendar.MILLISECOND);
-        timer = new Timer("DigitalClock");
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // TimerTask runs on the Timer's background thread, so the view update is
-                    // posted to the UI thread.
-                    post(refresher);
-                } catch (OutOfMemoryError e) {
-                    Crashlytics.getInstance().core.logException(e);
-                }
-            }
-        }, millis, 10000);
+        startTimeUpdates();
 
         updateDateTime();
         updateWeather(WeatherService.getInstance().getWeatherInfo());
@@ -253,16 +225,12 @@
     }
 
     /**
-     * Besides cancelling the timer, this stops the shared WeatherService. If unregisterReceiver
-     * throws IllegalArgumentException because the receiver is not registered, the exception is
-     * logged and not propagated.
+     * Besides stopping the time updates, this stops the shared WeatherService. If
+     * unregisterReceiver throws IllegalArgumentException because the battery receiver is not
+     * registered, the exception is logged and not propagated.
      */
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimeUpdates();
 
         WeatherService.getInstance().stop(context);
 
@@ -337,14 +305,51 @@
     }
 
     /**
-     * Cancelling and nulling the timer lets a later startTicking or resumeTicking build a fresh
-     * one, since a cancelled Timer cannot be scheduled again.
+     * Unregisters the time receiver so the clock stops redrawing until a later startTicking or
+     * resumeTicking registers it again.
      */
     public void stopTicking() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        stopTimeUpdates();
+    }
+
+    /**
+     * Listens for ACTION_TIME_TICK, sent by the system as each minute starts, and for
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so manual clock and time zone changes show
+     * straight away. ACTION_TIME_TICK only reaches receivers registered in code. Does nothing if
+     * already registered, so repeated start calls never stack receivers.
+     */
+    private void startTimeUpdates() {
+        if (timeReceiver != null) return;
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeReceiver = new TimeReceiver();
+        context.registerReceiver(timeReceiver, timeFilter);
+    }
+
+    /**
+     * Unregisters the time receiver if one is registered. An IllegalArgumentException from
+     * unregisterReceiver is logged and not propagated, as for the battery receiver.
+     */
+    private void stopTimeUpdates() {
+        if (timeReceiver == null) return;
+        try {
+            context.unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error("LockscreenClockView", "Error while unregistering time receiver", e);
+        }
+        timeReceiver = null;
+    }
+
+    /**
+     * Registered without a Handler, so onReceive runs on the UI thread and can redraw directly.
+     */
+    private class TimeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
         }
     }
 
@@ -380,25 +385,10 @@
     }
 
     /**
-     * Uses the same schedule as startTicking, but does not refresh weather and does not catch
-     * OutOfMemoryError when posting.
+     * Starts the same time updates as startTicking, but does not refresh weather.
      */
     public void resumeTicking() {
-        final Calendar now = Calendar.getInstance();
-        final Runnable refresher = new Runnable() {
-            public void run() {
-                updateDateTime();
-            }
-        };
-
-        final int millis = 1000 - 1 - now.get(Calendar.MILLISECOND);
-        timer = new Timer("DigitalClock");
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                post(refresher);
-            }
-        }, millis, 10000);
+        startTimeUpdates();
 
         updateDateTime();
         updateBatteryVisibility();
